Changing the notification switch or the alert time sends a request and then copies the returned value into the current session. If the response has no settings, or there is no session, person or app config, nothing is copied, yet the caller gets the same success as when the value was stored. A screen can then confirm a change that the app does not hold. Callers should be able to ask for this case to be reported as a failure that they can tell apart from a failed request. Callers that do not ask must see no difference.

Both notification-setting methods send a request and use map to turn the response into a session update. The map walks down to settings, then through the current session, its person and its appConfig, using safe calls along the way and a let at settings, session and appConfig. Only the innermost block writes the value and calls registerSession. The result of that chain is discarded, because the method returns Single<Unit>.

That discarded result is the gap. When any level is null, the chain gives null, the map still finishes normally and the subscriber receives Unit. When every level is present, the subscriber also receives Unit. The comment in requestRegisterNotifications states openly that the write is skipped without any error, so the silence is deliberate, but the caller has no way to learn about it. The view model uses both methods, and a success there probably leads the user to believe that the new setting is in force.

Take a call to requestRegisterNotifications whose response has a null notificatioSettings. Today the chain stops before the session is touched, appConfig.notification keeps its previous value and the Single emits Unit. With the new lines and no extra argument, stored becomes false, failIfNotStored does nothing and the Single still emits Unit. With requireStored set to true, the same response makes the Single fail with SettingNotStoredException, whose message says that the notification request succeeded but the session was not updated.

For the opposite case, take a requestTimerNotification call whose response carries settings, while the session has a person and an app config. The new code copies settings.timer into alertTime and calls registerSession exactly as the present code does, and then the innermost block yields true. The Single emits Unit whether requireStored is true or false. The option therefore never turns a completed update into a failure, and the session write itself does not depend on it.

I considered changing the return type to Single<Boolean>, which would hand the result over directly. That would alter the type that every existing subscriber receives, and it would be easy to ignore, which is the problem we already have. Failing unconditionally is no better, because callers that live with a skipped update today would suddenly get errors. A trailing parameter that defaults to false keeps the present three-argument calls compiling with the same outcome, and a caller that cares opts in explicitly.

The failure needs its own type. A plain IllegalStateException could also come from elsewhere in the stream, and a caller may want to react differently when the request went through but the local copy is stale. Sending the request again could help if the response was incomplete, but not if there is no session. SettingNotStoredException extends IllegalStateException, so a general error handler still catches it, and it is an unchecked exception thrown inside map, which RxJava delivers through onError. The message names the setting, which is enough to tell the two methods apart in a handler they share.

Both methods need the option, since they share the same gap and a screen that sets both values should not get a guarantee for only one of them. The nested walk stays in each method. Moving it into a shared function would need the types of the app config and of the settings values in a signature, and it is not needed for this purpose. Only the decision to fail goes into failIfNotStored, so the condition is written once. The comments that promise a silent skip have to mention the option as well, because they would otherwise be wrong.

One limit deserves to be clear. The flag reports whether the update was carried out, not whether the returned value makes sense or matches what was requested. If settings is present, whatever it holds is copied as it is today and counts as stored. Likewise, if registerSession itself throws, that exception reaches the subscriber unchanged and is not converted into the new type. I prefer this to adding validation, which would be a separate decision about what the server may return.

Tests should cover both methods with a response that lacks settings: once with the default, expecting Unit and an untouched session, and once with requireStored true, expecting SettingNotStoredException. The same pair is worth repeating with a complete response but no session, because that null sits at a different level of the chain. A complete response with a usable session and requireStored true should emit Unit and leave the returned value in the app config. Finally, a request that fails should deliver its own error even with requireStored true, since map never runs in that case.

@@ -3,7 +3,8 @@
  * type unchanged. The two notification-setting methods map each response into a session update.
  * They follow the nested response down to its settings object, then copy one value into the
  * current CiaSessionManager session's app config and store that session again. If any level is
- * missing, the update is skipped and the Single still emits Unit.
+ * missing, the update is skipped and the Single still emits Unit, unless the caller asked for
+ * requireStored. In that case the Single fails with SettingNotStoredException.
  */
 package br.com.allaza.scheduling.data.repository
 
@@ -15,6 +16,13 @@
 import com.google.gson.JsonObject
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Signals that a setting request succeeded, but its value could not be copied into the current
+ * session. A failed request keeps its own error and never ends up here.
+ */
+class SettingNotStoredException(setting: String) :
+    IllegalStateException("The $setting request succeeded, but the session was not updated")
 
 class ScheduleRepository(private val api: SchedulingAPI, private val context: Context) {
 
@@ -37,12 +45,21 @@
         return api.requestScheduleActivity(unitId, personId, scheduleId, status)
     }
 
-    fun requestRegisterNotifications(idUnit: Int, idPerson: Int, notificationBool: String): Single<Unit> {
+    /**
+     * With requireStored, a skipped session update fails the Single with
+     * SettingNotStoredException. Without it, a skipped update looks like a completed one.
+     */
+    fun requestRegisterNotifications(
+        idUnit: Int,
+        idPerson: Int,
+        notificationBool: String,
+        requireStored: Boolean = false
+    ): Single<Unit> {
         // The map runs once the request succeeds. A null response, session, person or app config
-        // skips the session write without any error.
+        // skips the session write, which is an error only if requireStored is set.
         return api.requestRegisterNotifications(idUnit, idPerson, notificationBool).map {
             // Store the returned notification setting in the current session
-            it.response?.message?.datapack?.row?.notificatioSettings?.settings?.let { settings ->
+            val stored = it.response?.message?.datapack?.row?.notificatioSettings?.settings?.let { settings ->
                 CiaSessionManager.session?.let { session ->
                     session.people?.appConfig?.let { appConfig ->
                         appConfig.notification = settings.notification
@@ -50,29 +67,43 @@
                         // Stores the changed session so the new notification value lasts beyond
                         // this object in memory.
                         CiaSessionManager.registerSession(context, session, true)
+                        true
                     }
                 }
 
-            }
+            } ?: false
+            failIfNotStored(stored, requireStored, "notification")
         }
     }
 
-    fun requestTimerNotification(idUnit: Int, idPerson: Int, value: String): Single<Unit> {
-        // Follows the same path as requestRegisterNotifications, but copies settings.timer into
-        // alertTime.
+    fun requestTimerNotification(
+        idUnit: Int,
+        idPerson: Int,
+        value: String,
+        requireStored: Boolean = false
+    ): Single<Unit> {
+        // Follows the same path as requestRegisterNotifications, including requireStored, but
+        // copies settings.timer into alertTime.
         return api.requestTimerNotification(idUnit, idPerson, value).map {
             // Store the returned alert time in the current session
-            it.response?.message?.datapack?.row?.notificatioSettings?.settings?.let { settings ->
+            val stored = it.response?.message?.datapack?.row?.notificatioSettings?.settings?.let { settings ->
                 CiaSessionManager.session?.let { session ->
                     session.people?.appConfig?.let { appConfig ->
                         appConfig.alertTime = settings.timer
 
                         CiaSessionManager.registerSession(context, session, true)
+                        true
                     }
                 }
 
-            }
+            } ?: false
+            failIfNotStored(stored, requireStored, "alert time")
         }
+    }
+
+    private fun failIfNotStored(stored: Boolean, requireStored: Boolean, setting: String) {
+        // Thrown inside map, so the subscriber receives it through onError.
+        if (requireStored && !stored) throw SettingNotStoredException(setting)
     }
 
     /**
